The fifteen holders that a save passes on to saveServerAddresses all share one type and are picked out of the states array by bare number. The numbers are explained only in a comment, and partly as a range. A reader has to count to learn what s[8] is, and a mix-up between two positions compiles and then feeds the wrong holder to the save. Filling the array and reading from it should both say which holder is meant, for other code that reads states as well. The layout of states and what a save receives must stay exactly as they are.

The class carries fifteen holders of type w0.y0_2 in one public array, states, and hands them to saveServerAddresses together with several holders of other types. The constructor fills the array with a literal whose meaning is purely positional, and invoke takes the holders out again as s[0] to s[14], where s stands for that array. The only link between the two is the Javadoc on states, which gives some positions directly and covers 2 to 9 as a run from snapshot to syncedOnce.

That means three places have to agree by counting. To find out what s[8] is, I have to go to the literal and count along to networkState, because the Javadoc does not name that position. The compiler is no help: the comment in invoke says saveServerAddresses declares these parameters as w0.y0_2, so any of the fifteen fits any of those places. Nothing is wrong with the present order; the weakness is that a wrong order would look just as right.

Two inputs show it. If a caller passes holder A as loginError and holder B as loginBusy, the literal puts A at 12 and B at 13, and the call passes s[12] and then s[13], so A and B arrive in that order. If someone writes s[13], s[12] by accident, it still compiles, and B lands where the login error belongs. With named positions the call reads s[LOGIN_ERROR], s[LOGIN_BUSY]; LOGIN_ERROR is 12 and LOGIN_BUSY is 13, so A and B arrive just as before, but a swap is now visible to anyone who reads the line. Likewise networkState still sits at 8 and is now asked for as s[NETWORK_STATE].

The obvious alternative is fifteen separate fields in place of the array, like lastSyncAt, pendingCount and syncRound. That would read best, but states is public, and dropping it could break code that indexes it. Keeping both would store every holder twice and leave open which one counts. So I keep the array as the single store and give its positions names. An enum with ordinal() would add a type and a call at every access without making the holders any safer, so plain int constants are enough.

I make the constants public because the array is public. Anyone who reads states from outside has the same counting problem, and private names would leave them with a comment again. It does widen the class by sixteen names: one for each position, plus STATE_COUNT for the length. The values follow the order of the present literal, 0 for SIGNED_IN up to 14 for UNSENT_CHANGES_COUNT, so existing code that uses a raw number gets the same holder as today. The constants should be treated as fixed from then on, since compilers copy such values into the classes that use them.

In the constructor I allocate the array with STATE_COUNT and assign each holder to its named slot. I considered keeping the literal and naming only the reads, but then the literal's order would still have to match the constants by counting, which is half of the problem. With assignments, the parameter name and the slot name stand on one line, and the order of the lines no longer matters. The comment above about which holders go into the array stays true, because the three of other types still keep their own fields.

This has one cost. A literal cannot leave a gap, while an array filled by assignment holds null in any slot that is forgotten, and a duplicated constant value would overwrite one holder and leave another slot empty. With fifteen constants and fifteen assignments side by side that is easy to check by eye, but it is the first thing a test should guard. A null passed in by a caller is stored and forwarded as it is now; I add no check for it.

The Javadoc on states has to change as well. If it kept its list of numbers, the layout would be written down twice and the two could drift apart. It now points to the constants and says that each holder sits in the slot of the same name. The call in invoke keeps its argument order, with lastSyncAt between syncing and snapshot, pendingCount between syncedOnce and conflict, and syncRound and scope ahead of the login holders. The casts on message and level are untouched.

A test should construct the object with fifteen distinct holders and check that states has length 15 and that each named slot returns the very instance passed under that name. It should also compare against the raw numbers 0 to 14, so that a later renumbering is caught even when the names agree with each other. Checking the forwarded order needs a way to observe the arguments of saveServerAddresses, which is a static call here, so that part probably rests on reading the call, and it is now readable enough for that.

@@ -17,6 +17,27 @@
  * launch repeats the same save with the addresses typed in when this object was made.
  */
 public final class SaveAddressCoroutine implements Function2<Object, Object, Object> {
+    /*
+     * The slots of states, named after the constructor parameter each one holds. Code outside this
+     * class may index states too, so the values stay as they are and a new holder goes at the end.
+     */
+    public static final int SIGNED_IN = 0;
+    public static final int SYNCING = 1;
+    public static final int SNAPSHOT = 2;
+    public static final int SNAPSHOT_LOADED = 3;
+    public static final int SELECTED_TASK_ID = 4;
+    public static final int COLLAPSED_PROJECTS = 5;
+    public static final int COLLAPSED_SECTIONS = 6;
+    public static final int COLLAPSED_CATEGORIES = 7;
+    public static final int NETWORK_STATE = 8;
+    public static final int SYNCED_ONCE = 9;
+    public static final int CONFLICT = 10;
+    public static final int HAS_UNSYNCED_CHANGES = 11;
+    public static final int LOGIN_ERROR = 12;
+    public static final int LOGIN_BUSY = 13;
+    public static final int UNSENT_CHANGES_COUNT = 14;
+    public static final int STATE_COUNT = 15;
+
     public final String lanUrl;
     public final String tsUrl;
     public final RxMindRepository repository;
@@ -25,9 +46,8 @@
     public final w0.y0_2 level;
     public final TaskSelection jobs;
     /**
-     * The 15 same-typed w0.y0_2 holders saveServerAddresses needs. Index 0 is signedIn and 1 is
-     * syncing, 2 to 9 run from snapshot to syncedOnce, 10 is conflict and 11 is
-     * hasUnsyncedChanges. Index 12 is loginError, 13 is loginBusy and 14 is unsentChangesCount.
+     * The same-typed w0.y0_2 holders saveServerAddresses needs, STATE_COUNT of them. Each one sits
+     * in the slot that the constant of the same name gives, from SIGNED_IN to UNSENT_CHANGES_COUNT.
      */
     public final w0.y0_2[] states;
     public final w0.f1_2 lastSyncAt;
@@ -53,9 +73,22 @@
         // Only w0.y0_2 holders go into the array. lastSyncAt, pendingCount and syncRound have
         // other types and keep their own fields, which is why invoke places them between the array
         // slots.
-        this.states = new w0.y0_2[] {signedIn, syncing, snapshot, snapshotLoaded, selectedTaskId, collapsedProjects,
-                collapsedSections, collapsedCategories, networkState, syncedOnce, conflict, hasUnsyncedChanges,
-                loginError, loginBusy, unsentChangesCount};
+        this.states = new w0.y0_2[STATE_COUNT];
+        states[SIGNED_IN] = signedIn;
+        states[SYNCING] = syncing;
+        states[SNAPSHOT] = snapshot;
+        states[SNAPSHOT_LOADED] = snapshotLoaded;
+        states[SELECTED_TASK_ID] = selectedTaskId;
+        states[COLLAPSED_PROJECTS] = collapsedProjects;
+        states[COLLAPSED_SECTIONS] = collapsedSections;
+        states[COLLAPSED_CATEGORIES] = collapsedCategories;
+        states[NETWORK_STATE] = networkState;
+        states[SYNCED_ONCE] = syncedOnce;
+        states[CONFLICT] = conflict;
+        states[HAS_UNSYNCED_CHANGES] = hasUnsyncedChanges;
+        states[LOGIN_ERROR] = loginError;
+        states[LOGIN_BUSY] = loginBusy;
+        states[UNSENT_CHANGES_COUNT] = unsentChangesCount;
         this.lastSyncAt = lastSyncAt;
         this.pendingCount = pendingCount;
         this.syncRound = syncRound;
@@ -74,8 +107,10 @@
         // Only message and level are cast to MutableState. The other holders go through as
         // w0.y0_2, because saveServerAddresses declares them with that type.
         return SaveAddressFlowKt.saveServerAddresses(lanUrl, tsUrl, repository, preferTs, (MutableState) message,
-                (MutableState) level, jobs, s[0], s[1], lastSyncAt, s[2], s[3], s[4], s[5], s[6], s[7], s[8], s[9],
-                pendingCount, s[10], s[11], syncRound, scope, s[12], s[13], s[14], snackbarHost,
+                (MutableState) level, jobs, s[SIGNED_IN], s[SYNCING], lastSyncAt, s[SNAPSHOT], s[SNAPSHOT_LOADED],
+                s[SELECTED_TASK_ID], s[COLLAPSED_PROJECTS], s[COLLAPSED_SECTIONS], s[COLLAPSED_CATEGORIES],
+                s[NETWORK_STATE], s[SYNCED_ONCE], pendingCount, s[CONFLICT], s[HAS_UNSYNCED_CHANGES], syncRound,
+                scope, s[LOGIN_ERROR], s[LOGIN_BUSY], s[UNSENT_CHANGES_COUNT], snackbarHost,
                 (Continuation) continuation);
     }
 }
